Tapping commit on the feedback screen can crash the app instead of sending the feedback. The screenshot attached to every request is cut from the window's bitmap using the size of the whole display. It also treats the top of the visible frame as a row inside that bitmap. When the window does not fill the screen, for example in split-screen, the crop reaches past the bitmap. It also fails when no bitmap can be captured at all. Feedback should always be sent. The screenshot should cover the window itself, and the images array should be left empty when no screenshot is possible.

When commit is tapped and the checks pass, sendOpinion builds the request and calls takeScreenShot inline, as the argument of getBitmapString. takeScreenShot enables the decor view's drawing cache, builds it and takes the cached bitmap. It reads the visible display frame and uses frame.top as the number of rows to drop. Then it crops with Bitmap.createBitmap(b, 0, statusBarHeight, width, height - statusBarHeight), where width and height come from getWindowManager().getDefaultDisplay().

The cause is that three coordinate systems are mixed. The bitmap has the size of the decor view, which is the window. The width and height belong to the display. frame.top is probably a screen coordinate. These agree only when the window fills the screen from its top edge. createBitmap requires y + height to be no more than the bitmap's height, and the same for x + width against its width. If the decor view is shorter or narrower than the display, it throws IllegalArgumentException. The same happens when frame.top lies below the window's own top. The only catch around this call in sendOpinion is for JSONException, so the exception escapes the click listener and takes the activity down. A second path ends the same way. getDrawingCache returns null when the view is too large for a drawing cache or has no size, and createBitmap then fails on the null source.

Here is a concrete case. Say the activity sits in the upper half of a split screen, the decor bitmap is 1080×900, the display reports 1080×1920 and frame.top is 72. The present lines ask for 1848 rows starting at row 72. That needs 1920 rows in a 900-row bitmap, so it throws. Now take the lower half, with the window's top at screen row 1000. frame.top there is probably around 1000, so statusBarHeight is 1000 and the start row alone lies past the bitmap.

The fix stays inside takeScreenShot and its one caller. The crop size comes from the captured bitmap, b.getWidth() and b.getHeight(), instead of the display. The display says nothing about how big the window's bitmap is. The rows to drop become frame.top minus the decor view's own top on screen, which I get from dView.getLocationOnScreen. That puts the value in the bitmap's coordinates. I also clamp it to zero at the bottom and to one row less than the bitmap's height at the top. That way an odd frame can never produce a start row outside the bitmap or a crop of zero or negative height. If getDrawingCache returns null, takeScreenShot returns null, and its javadoc says so.

Another option is to wrap the createBitmap call, or the whole send, in a catch for IllegalArgumentException and drop the screenshot whenever it fails. That would hide the symptom. The split-screen case would still lose its screenshot every time, even though a valid crop of the window exists. Computing the crop correctly keeps the screenshot in the cases where it can be made. The null check covers the one case where there is nothing to crop.

In sendOpinion I take the screenshot into a local variable and only put it into the images array when it is not null. When it is null, images stays an empty JSONArray and the request still goes out with the message and contact. The request keeps the same shape. "images" is still an array, which is what the format comment on sendOpinion already describes. So the server sees nothing new except the rare case of zero entries. I considered sending an empty string instead, but an entry that is not Base64 PNG data seems more likely to upset the receiver than an empty list. The class comment at the top says images always holds a single entry, so I amend it to mention the empty case. The comments around the crop describe display size and screen-top rows, so they are rewritten to match the new arithmetic.

Take a normal full-screen portrait window: bitmap 1080×1920, display 1080×1920, frame.top 72, decor at screen top 0. The present lines give a 1080×1848 bitmap starting at row 72, and the new lines give exactly the same. So the common case is unchanged. There is one visible difference on some devices. The decor view may extend behind the navigation bar while the display height excludes it. There the old crop probably stopped short of the window's bottom rows, and the new one includes them. For the upper split-screen window above, the new lines give 1080×828 from row 72. For the lower one, the offset is 1000 − 1000 = 0, so the whole 1080×900 window is kept, with no status bar rows removed because that window has none.

Edge cases: a window positioned below the visible frame's top cannot make the offset negative, because of the clamp. A zero-height bitmap never reaches the clamp, because the drawing cache is not built for an empty view and the null path returns first. The drawing cache is still destroyed after the crop on the normal path, as before. On the null path there is nothing to destroy. getBitmapString, the validation checks, the dialogs and onHttpReceive do not change.

Callers only start this activity through an intent, so nothing outside the class depends on takeScreenShot or the request construction. No other file needs to change, and Bitmap, Rect and View are already imported.

A test should pin down several things. On a window the size of the display, the screenshot height is the bitmap height minus the frame top. On a window shorter than the display, commit no longer throws and the crop height equals the bitmap height minus the status bar offset. On a window whose top is offset on screen, the start row is the frame top minus that offset, clamped to the bitmap. When the drawing cache is unavailable, the request is still sent, with an empty images array and the message and contact intact.

@@ -3,7 +3,8 @@
  * default server. The request has the form
  * {"type":"0","content":{"message":…,"images":[…],"contact":…}}, where images holds a single
  * entry: a Base64 PNG screenshot of the window minus the status bar, taken at the moment commit is
- * tapped. One shared click listener routes the back and commit views by id. The server reply is
+ * tapped. If no screenshot can be captured, images is left empty and the feedback is still sent.
+ * One shared click listener routes the back and commit views by id. The server reply is
  * parsed in onHttpReceive, and its "body" string is shown as a toast.
  */
 package com.garvalor.uap.bq.activity;
@@ -130,7 +131,12 @@
         		content.put("message",feedBackText.getText().toString());
         		JSONArray images = new JSONArray();
         		// The screenshot is taken here, at send time, so it shows this feedback screen.
-        		images.put(getBitmapString(takeScreenShot()));
+        		// When the window cannot be captured the array stays empty and the rest of the
+        		// feedback is sent anyway.
+        		Bitmap screenShot = takeScreenShot();
+        		if(screenShot != null){
+        			images.put(getBitmapString(screenShot));
+        		}
         		content.put("images",images);
 				content.put("contact",contactText.getText().toString());
 				requestObj.put("content",content);
@@ -171,6 +177,10 @@
 	        e.printStackTrace();
 	    }}
 	/**生成图片*/
+	/**
+	 * Returns the window without the status bar rows, or null when the decor view gives no
+	 * drawing cache to crop.
+	 */
 	private Bitmap takeScreenShot(){
 	      //获取屏幕
 	      View dView = getWindow().getDecorView();
@@ -178,19 +188,32 @@
 	      dView.setDrawingCacheEnabled(true);
 	      dView.buildDrawingCache();
 	      Bitmap b = dView.getDrawingCache();
+	      if(b == null){
+	    	  // No cache is built when the view is too large for it or has no size yet.
+	    	  return null;
+	      }
 		  // 获取状态栏高度  
 	      Rect frame = new Rect();  
           getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-          // The top of the visible display frame is taken as the status bar height, and rows above
-          // it are cut off.
-          int statusBarHeight = frame.top;  
+          // The visible display frame is in screen coordinates while the bitmap starts at the
+          // window's own top, so the window's position on screen is taken off before the rows
+          // above the frame top are cut. The result is kept inside the bitmap.
+          int[] location = new int[2];
+          dView.getLocationOnScreen(location);
+          int statusBarHeight = frame.top - location[1];
+          if(statusBarHeight < 0){
+        	  statusBarHeight = 0;
+          }else if(statusBarHeight >= b.getHeight()){
+        	  statusBarHeight = b.getHeight() - 1;
+          }
           Log.i("TAG", "" + statusBarHeight);  
           
           // 获取屏幕长和高  
-          int width = getWindowManager().getDefaultDisplay().getWidth();  
-          // The crop below uses the display size. For example, 1080×1920 with a top of 72 gives a
-          // 1080×1848 bitmap starting at row 72.
-          int height = getWindowManager().getDefaultDisplay().getHeight();  
+          // The crop uses the size of the captured bitmap rather than the display, so it never
+          // reaches past the bitmap when the window is smaller than the screen. For example, a
+          // 1080×1920 bitmap with a top of 72 gives a 1080×1848 bitmap starting at row 72.
+          int width = b.getWidth();
+          int height = b.getHeight();
           // 去掉状态栏  
          Bitmap replaceBitmap = Bitmap.createBitmap(b, 0, statusBarHeight, width, height - statusBarHeight);
 
